The plan screen can be filled more than once, but some plan states do not set every control, so leftovers from the previous load stay live. A rejected plan can keep a 撤销 button in the title bar that still acts on the earlier plan, and a plan in a state the screen has no layout for keeps whatever was there before. Each load should leave only controls that fit the plan's current state. Rejected plans should have no right title button, and plans in an unrecognised state should show just the total duration, with no actions.

The screen picks its layout from the plan type, or for other types from readState, and each branch then pushes visibilities, texts and listeners into shared views. That only works if every branch sets every view it shares with the others, because the same view objects survive from one load to the next. The comment above the when already admits the gap: a state outside 4, 7, 5, 6 or 1 leaves the views as the layout or a previous load set them.

The right title button is where this hurts most. States 5 and 6 label it 撤销 and install a listener that calls cancelApprovalPLPlan(0, plan). States 7 and 1 label it 编辑 and install one that opens the editor. State 4 sets the coach panel, the duration view and the bottom bar, but the lines that open its branch say nothing about the title bar, and neither does its comment.

Take a load with readState 5 followed by one with readState 4. Today the second load shows the rejection panel and the update button, while the title bar still reads 撤销, and pressing it runs the cancel call with the plan object captured by the first load. With the new lines, state 4 hides that button and puts back the back-only handler, so the update button in the bottom bar is the single action on offer.

The second example is a readState that matches no branch, say 2, arriving after 5. Today the when does nothing at all: the bottom bar stays in its showUnAbleEdit form, 撤销 stays in the title, and the duration display keeps the older value. With the new lines and a duration of 10, planTotalDurationView receives 10 and becomes visible, while the bottom bar, the coach panel and the right title button all go away.

How often a reload lands in those states depends on PlanStateHelper.getRealState and on the server, so I don't want to claim a frequency. Cancelling an approval and submitting a draft both probably reload the plan, and a plan that has just been cancelled or deleted is a natural candidate for a state the screen has no layout for. The branches should not depend on guessing which transitions can happen.

The smallest fix would be to hide the button in state 4 and stop there. That creates a new trap, though. The branches for 7, 5, 6 and 1 call setRightBtnText but never setRightBtnVisibility, and I don't know that setting the text also makes a hidden button visible again. Once more than one branch hides the button, the branches that want it have to ask for it explicitly.

Adding that line four times would work, but those four branches already carry the same ten-line block, differing only in the label and the click action. So I put the text, the visibility and the listener into one private function, showTitleRightBtn, which takes the label and a lambda. A branch can then no longer set one of the three and forget another, which is exactly the kind of slip that causes this bug.

Its counterpart, hideTitleRightBtn, hides the button and calls initTitle again, because initTitle is the place that owns the default back handler. Hiding alone would stop the press, but the old listener would stay installed with a reference to the earlier plan, and anything that made the button visible later would bring it back to life. Restoring the default handler keeps the left button finishing the activity.

I considered a blanket reset at the start of every load instead, with the branches turning on what they need. It is shorter, but it sets the title bar twice on each load that needs the right button, and it leaves the unmatched case blank rather than giving it a layout of its own. Keeping each branch responsible for its full set of views matches how the present code is organised, and that rule is easy to state in the comment above the when.

For an unmatched state I reuse what type 1 plans get: total duration only, no bottom bar, no coach panel, no right title button. Those settings move into showDurationOnly, which both places call. It is the cautious choice, since offering edit, submit or cancel for a state the screen does not understand would be a guess. The actions themselves stay listed, because none of this touches the list view.

This does alter a first load in an unmatched state too, which today shows whatever the layout file starts with. The draft list opens this screen with only member_id and plan_id, so a stale draft entry could plausibly arrive that way. I don't think anything useful is lost: on a first load no branch has attached a submit, save or update handler to the bottom bar, so its buttons probably do nothing there anyway.

I pass no duration into showDurationOnly. The callers hand the value to setTotalDuration themselves, as the type 1 branch does now, and the helper only handles what is shown and hidden. That keeps the helper about layout alone. For type 1 the outcome is the same as before, apart from the title handler being set back to the default, which matters only if a previous load had replaced it.

States 5 and 6 stay two branches even though they now read almost identically. Folding them together would be tidy, but they are distinct states with their own comments and one may need its own layout later, and merging them does nothing for this problem. In states 7, 5, 6 and 1 the labels, the click actions and the finish on the left button are all the same as today; the one addition is that the button is explicitly made visible.

A test should drive two results through the same activity rather than one. The pairs worth pinning down are 5 then 4, where the right button must be gone and cancel must be unreachable; 5 then an unmatched value, where only the total duration remains, showing the new number; and 4 then 7, where 编辑 must be visible again and open the editor. In each of them the left button should still finish the activity.

@@ -79,8 +79,39 @@
 
     }
 
-    // Default back handler; for most plan states getData replaces onCommonTitleClickListener, and
-    // each replacement repeats this finish on left click.
+    // Labels and shows the right title button and runs onRightClick when it is pressed; the left
+    // button still finishes the activity.
+    private fun showTitleRightBtn(text: String, onRightClick: () -> Unit) {
+        commonKotlinTitleView.setRightBtnText(text)
+        commonKotlinTitleView.setRightBtnVisibility(View.VISIBLE)
+        commonKotlinTitleView.onCommonTitleClickListener = object : OnCommonTitleClickListener() {
+            override fun onRightBtnClick() {
+                onRightClick()
+            }
+
+            override fun onLeftBtnClick() {
+                runOnUiThread { finish() }
+            }
+        }
+    }
+
+    // Hides the right title button and puts the default back handler in place again, so no click
+    // action of an earlier load survives.
+    private fun hideTitleRightBtn() {
+        commonKotlinTitleView.setRightBtnVisibility(View.GONE)
+        initTitle()
+    }
+
+    // Layout without any plan action: only the total duration is shown. The caller sets its value.
+    private fun showDurationOnly() {
+        commonPlanBottomView.visibility = View.GONE
+        coachLayout.visibility = View.GONE
+        planTotalDurationView.visibility = View.VISIBLE
+        hideTitleRightBtn()
+    }
+
+    // Default back handler; showTitleRightBtn replaces it for plan states with a right title
+    // button and repeats this finish on left click, and hideTitleRightBtn restores it.
     override fun initTitle() {
 
         commonKotlinTitleView
@@ -195,16 +226,13 @@
                 // Type 1 plans get no bottom bar, no right title button and no coach panel, only
                 // the total duration.
                 if (1 == planType) {
-                    commonPlanBottomView.visibility = View.GONE
-                    commonKotlinTitleView.setRightBtnVisibility(View.GONE)
-                    coachLayout.visibility = View.GONE
                     planTotalDurationView.setTotalDuration(duration)
-                    planTotalDurationView.visibility = View.VISIBLE
+                    showDurationOnly()
 
                 } else {
-                    // The layout follows the derived state, not the raw status; a state other than
-                    // 4, 7, 5, 6 or 1 matches no branch, so the views keep whatever the layout or
-                    // a previous load set.
+                    // The layout follows the derived state, not the raw status. The views may still
+                    // hold what a previous load set, so every branch has to set the coach panel,
+                    // the duration view, the bottom bar and the right title button.
                     val readState = PlanStateHelper.getRealState(status, approval_status)
                     ILog.e("==========status: $status=========approval_status: $approval_status========readState: $readState==========")
                     when (readState) {
@@ -212,6 +240,7 @@
                         // coach panel is filled from the first detail entry.
                         4 -> {
                             //驳回理由
+                            hideTitleRightBtn()
                             coachLayout.visibility = View.VISIBLE
                             planTotalDurationView.visibility = View.GONE
                             commonPlanBottomView.visibility = View.VISIBLE
@@ -258,16 +287,7 @@
                                     savePlan(result)
                                 }
                             }
-                            commonKotlinTitleView.setRightBtnText("编辑")
-                            commonKotlinTitleView.onCommonTitleClickListener = object : OnCommonTitleClickListener() {
-                                override fun onRightBtnClick() {
-                                    toEditPlan()
-                                }
-
-                                override fun onLeftBtnClick() {
-                                    runOnUiThread { finish() }
-                                }
-                            }
+                            showTitleRightBtn("编辑") { toEditPlan() }
                         }
                         // Editing is disabled here, and the right title button asks to cancel the
                         // pending approval.
@@ -278,16 +298,7 @@
                             commonPlanBottomView.visibility = View.VISIBLE
                             commonPlanBottomView.setPlanTotalDuration(duration)
                             commonPlanBottomView.showUnAbleEdit()
-                            commonKotlinTitleView.setRightBtnText("撤销")
-                            commonKotlinTitleView.onCommonTitleClickListener = object : OnCommonTitleClickListener() {
-                                override fun onRightBtnClick() {
-                                    cancelApprovalPLPlan(0, plan)
-                                }
-
-                                override fun onLeftBtnClick() {
-                                    runOnUiThread { finish() }
-                                }
-                            }
+                            showTitleRightBtn("撤销") { cancelApprovalPLPlan(0, plan) }
                         }
                         // Same layout and cancel action as state 5.
                         6 -> {
@@ -296,16 +307,7 @@
                             commonPlanBottomView.visibility = View.VISIBLE
                             commonPlanBottomView.setPlanTotalDuration(duration)
                             commonPlanBottomView.showUnAbleEdit()
-                            commonKotlinTitleView.setRightBtnText("撤销")
-                            commonKotlinTitleView.onCommonTitleClickListener = object : OnCommonTitleClickListener() {
-                                override fun onRightBtnClick() {
-                                    cancelApprovalPLPlan(0, plan)
-                                }
-
-                                override fun onLeftBtnClick() {
-                                    runOnUiThread { finish() }
-                                }
-                            }
+                            showTitleRightBtn("撤销") { cancelApprovalPLPlan(0, plan) }
                         }
 
                         // Only the total duration is shown, with no bottom bar, but unlike type 1
@@ -315,16 +317,14 @@
                             planTotalDurationView.visibility = View.VISIBLE
                             commonPlanBottomView.visibility = View.GONE
                             planTotalDurationView.setTotalDuration(duration)
-                            commonKotlinTitleView.setRightBtnText("编辑")
-                            commonKotlinTitleView.onCommonTitleClickListener = object : OnCommonTitleClickListener() {
-                                override fun onRightBtnClick() {
-                                    toEditPlan()
-                                }
-
-                                override fun onLeftBtnClick() {
-                                    runOnUiThread { finish() }
-                                }
-                            }
+                            showTitleRightBtn("编辑") { toEditPlan() }
+                        }
+
+                        // A state without a layout of its own offers no action, so nothing from a
+                        // previous load can be pressed.
+                        else -> {
+                            planTotalDurationView.setTotalDuration(duration)
+                            showDurationOnly()
                         }
                     }
 
